Commit, detail loading and image upload on the supplementary-record screen share a single progress dialog, but each closes it as soon as it finishes, whatever else is still running. If a photo upload ends while the order detail is still loading, the dialog disappears and the screen looks ready when it is not. The dialog should stay up until the last of these operations has completed or failed. A single operation should behave as it does today, error toasts and upload failure notices should still arrive straight away, and dictionary lookups should still have no effect on the dialog.

The three callbacks behind commit, detail and upload all follow one pattern. Each calls showProDialog on the view in onStart and closeProDialog in both onCompleted and onError. None of them knows about the others, yet they all talk to one view through the same pair of methods. The dialog is therefore a shared resource that every operation treats as its own.

That is fine while operations run one at a time. It goes wrong as soon as two overlap, and nothing in these methods prevents that: each public method only checks that the view is still attached before it calls its model. Whether the dialog blocks touches is up to the view, but even a blocking dialog does not help when two calls are issued together from code, for instance several images sent one after another.

Take detail loading and an upload as a concrete case. loadDetail starts and shows the dialog, then uploadImage starts and shows it again. The upload completes first, so its onCompleted calls closeProDialog. Now nothing indicates that the detail is still on its way, and updateNorvaVikDetail later fills the form under the user's hands. The mistake is that the first finisher closes the dialog, when it should be the last.

The cure is to count the operations in flight and close only when that number returns to zero. With the same sequence, the count goes to 1 when the detail starts and to 2 when the upload starts. The upload's completion brings it to 1 and the dialog stays. The detail's completion brings it to 0 and closeProDialog is called once, at the right moment.

A bare counter changed directly from the callbacks would be fragile, though. It relies on every callback reporting exactly one start and one end. If onError ever followed onCompleted for the same call, or an error arrived with no onStart before it, a plain decrement would take away somebody else's share or drive the number below zero, and the dialog would then close early or never close. I do not want correctness to depend on how strictly the models order their callbacks.

So each call gets a small object of its own, a ProgressTicket, which remembers whether it currently holds a share. Starting takes the share once, and ending gives it back once. A second end on the same ticket finds nothing held and leaves the count alone. It still asks for the dialog to be closed if nothing else is pending, which is what a lone operation does now when it reports an end twice or fails before starting.

The ticket is also the natural home for the failure sequence. All three onError bodies begin alike: close the dialog, then show errorData.getMsg() as a toast if errorData is not null. Since the closing half now depends on the count, I would rather state that rule once than in three places. The order stays the same: the share is released first, then the toast is shown, and a null errorData releases without a toast.

An alternative is one generic callback that wraps all of this and leaves only onNext to each method. It would save more lines, but I prefer to keep the three anonymous ResultCallback instances with their concrete type arguments. A generic wrapper would hide String, NorvaVikDetailEntity and UploadImageEntity behind a type variable, and I would first have to check that nothing downstream inspects the callback's type to parse a response. The ticket gives the behaviour I need without raising that question.

Another alternative is to put the counting in the view, inside showProDialog and closeProDialog. That would spread the rule to whatever else uses those methods, and the view cannot tell which operation an extra close belongs to. The presenter knows when each call begins and ends, so the bookkeeping belongs here.

I keep calling showProDialog on every start, not only when the count leaves zero. That is what happens today, and it has a use: if the user has dismissed the dialog during a slow load and then triggers an upload, the dialog comes back. Skipping the call on the second start would be a second behaviour change that the problem does not require.

Errors during an overlap deserve a closer look. Suppose a commit is pending and an upload fails with the message "timeout". At present the dialog closes, the toast says "timeout" and uploadImageError receives "timeout", while the commit goes on with no sign of it. With tickets the count drops from 2 to 1, the dialog stays for the commit, and the toast and uploadImageError arrive just as promptly with the same text. If errorData is null instead, there is no toast and uploadImageError still receives null. When the upload is the only operation, the count reaches 0 and the dialog closes before the toast, as it does now.

There is one cost. An operation that starts and never reports an end will keep the dialog open, whereas today another operation finishing would happen to close it. I accept that, because hiding the dialog by accident is the very fault being fixed, and a lone operation that never ends already leaves it open. The count needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they touch the view directly. It is updated before the view is called, so it stays right even if that call throws.

Dictionary lookups must stay out of this. Their onStart is empty, they match replies by requestId, and a slow lookup should not hold the dialog. I add a short remark there so the missing ticket reads as a decision. The class comment also needs correcting, because it says each operation closes the dialog on its own completion or error. Nothing changes for callers: NorvaVikActivity creates the presenter with no arguments, and the public methods keep their signatures.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin that a lone operation gives one show and one close, that two overlapping operations close only after the second ends whichever ends first, and that a failure during an overlap shows its toast without closing. It should also cover a doubled end on one ticket while another is held, where no close may happen, and an error with no preceding start, which must not take away another call's share.

@@ -3,8 +3,10 @@
  * each callback result back to the view. It creates its two models in initModels and uses the
  * inherited localModel for dictionary lookups. Every callback reads the view again through viewRef
  * when it fires, and each public method returns early if the view is already gone. Commit, detail
- * and upload show a progress dialog on start and close it on completion or error. Dictionary
- * loading shows no dialog and passes the caller's requestId back with the result.
+ * and upload share one progress dialog: each shows it on start, and it is closed when the last of
+ * them still running completes or fails. Every such call counts itself through its own
+ * ProgressTicket. Dictionary loading shows no dialog, takes no ticket and passes the caller's
+ * requestId back with the result.
  */
 package complement;
 
@@ -31,6 +33,12 @@
     private ComplementModel complementModel;
 
     private UploadImageModel uploadModel;
+
+    /**
+     * Number of commit, detail and upload calls that have started and not yet ended. Only
+     * ProgressTicket changes it.
+     */
+    private int pendingOperations;
 
     /**
      * Both models receive this presenter at construction, so their calls are bound to it.
@@ -50,10 +58,11 @@
         if (viewRef.get() == null) {
             return;
         }
+        final ProgressTicket progressTicket = new ProgressTicket();
         complementModel.commitComplement(new ResultCallback<String>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                progressTicket.start();
             }
 
             @Override
@@ -63,17 +72,14 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // The dialog is closed before any toast, so an error never leaves it open; a null
-                // errorData only closes it.
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                progressTicket.complete();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                // The ticket is given back before any toast, so a failed commit never keeps the
+                // dialog open; a null errorData only gives it back.
+                progressTicket.fail(errorData);
             }
 
             @Override
@@ -97,6 +103,8 @@
         ResultCallback<ArrayList<DicBean>> callback = new ResultCallback<ArrayList<DicBean>>() {
             @Override
             public void onStart() {
+                // No ProgressTicket here: a lookup neither shows the progress dialog nor keeps it
+                // open for the other operations.
             }
 
             @Override
@@ -139,11 +147,12 @@
         if (viewRef.get() == null) {
             return;
         }
+        final ProgressTicket progressTicket = new ProgressTicket();
         complementModel.loadDetail(new ResultCallback<NorvaVikDetailEntity>() {
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                progressTicket.start();
             }
 
             @Override
@@ -153,15 +162,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                progressTicket.complete();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                progressTicket.fail(errorData);
             }
 
             @Override
@@ -178,10 +184,13 @@
         if (viewRef.get() == null) {
             return;
         }
+        // Each image gets its own ticket, so several uploads at once keep the dialog open until the
+        // last one ends.
+        final ProgressTicket progressTicket = new ProgressTicket();
         uploadModel.uploadImage(new ResultCallback<UploadImageEntity>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                progressTicket.start();
             }
 
             @Override
@@ -191,15 +200,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                progressTicket.complete();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                progressTicket.fail(errorData);
                 // uploadImageError runs on every error, after the toast, and receives null when no
                 // errorData arrived.
                 viewRef.get().uploadImageError(errorData != null ? errorData.getMsg() : null);
@@ -212,4 +218,61 @@
             }
         }, imageFile, compress);
     }
+
+    /**
+     * One call's share in the progress dialog. The dialog stays open while any ticket is held and
+     * is closed when the last one is given back. A ticket counts at most once, however often its
+     * call reports a start or an end.
+     */
+    private final class ProgressTicket {
+
+        /**
+         * Whether this ticket is currently counted in pendingOperations.
+         */
+        private boolean held;
+
+        /**
+         * Takes the share and shows the dialog. The view is asked on every start, also when other
+         * calls are pending, so a dialog dismissed in the meantime comes back.
+         */
+        void start() {
+            if (!held) {
+                held = true;
+                pendingOperations++;
+            }
+            viewRef.get().showProDialog();
+        }
+
+        /**
+         * Ends the call normally.
+         */
+        void complete() {
+            release();
+        }
+
+        /**
+         * Ends the call with an error. The message is shown at once, even when the dialog stays
+         * open for another call; a null errorData shows nothing.
+         */
+        void fail(ErrorData errorData) {
+            release();
+            if (errorData != null) {
+                viewRef.get().showToast(errorData.getMsg());
+            }
+        }
+
+        /**
+         * Gives the share back if it is held and closes the dialog once no call is pending. An end
+         * without a start, or a second end, leaves the shares of other calls alone.
+         */
+        private void release() {
+            if (held) {
+                held = false;
+                pendingOperations--;
+            }
+            if (pendingOperations == 0) {
+                viewRef.get().closeProDialog();
+            }
+        }
+    }
 }
